ScanningFragment needs exactly one audio read permission, yet it keeps that permission in an array and loops over it before starting a scan. The loop suggests that several permissions may be checked, and it buries the early return for a denied permission two levels deep. That denied branch also repeats the same pair of observer removals that onDestroyView performs, so the two places can drift apart. Please simplify the permission check to match the single permission it really handles, and keep the detaching of both observers in one place. What the user sees must not change.

The permissions property builds an ArrayList, adds one string in either branch of an SDK check, and converts the result to an array. Its own comment says that the array always holds exactly one permission. The check before the scan then runs forEach over that array, so the reader has to go back to the declaration to learn that the loop body runs once. The collection carries no information, and it costs a nesting level as well as a non-local return out of the lambda.

The denied branch has a second problem. After calling showScanCompletelyUI(0) it removes the observers of songList and then those of scanningResult, both for requireActivity(). onDestroyView contains the same two calls in the same order. The comment there explains that the removals are needed because the observers outlive the view and write to the fragment's binding. That reason applies equally to the denied branch, but it is written down in only one of the two places. If a third observer were added, it would be easy to detach it in one place and forget the other.

I therefore want the property to be a plain String chosen by an if expression, and the check to be a single if. The property is private, so I can rename it to audioReadPermission without affecting other classes. The SDK condition and both Manifest constants stay as they are, and the value is still computed when the fragment is constructed.

The other option is to keep the array and tidy only its construction, for example with arrayOf around the if expression. That would be shorter, but the loop and the return from inside it would remain, and those are the harder parts to read. An array would make sense if the fragment passed it to a permission request, but the check only calls ContextCompat.checkSelfPermission, which takes one permission at a time. If a second permission is ever needed, bringing a collection back is a small step.

For the observers I add a private removeScanObservers function that makes the two removeObservers calls, and I move the explanation about the binding into its KDoc. I considered including scanJob?.cancel() in it, since onDestroyView calls that right afterwards. However, the denied branch does not cancel scanJob today, so a shared function that did would add a step to that path. Cancelling the job and removing backPressedCallback therefore stay in onDestroyView.

Take API level 34 with the permission denied. Today the array holds only READ_MEDIA_AUDIO, the loop runs once, showScanCompletelyUI receives 0, both LiveData objects lose their observers for the activity, and binding.root is returned before a job is launched. With the new code audioReadPermission is READ_MEDIA_AUDIO, the if is true, and the same calls follow in the same order. On API level 30 with the permission granted, the value is READ_EXTERNAL_STORAGE in both versions, the condition is false, and execution continues to the launch of the scan on Dispatchers.IO.

The order inside the denied branch deserves care: the result of 0 must be shown before the observers are detached, as it is now, so I keep showScanCompletelyUI(0) first. After a denial, onDestroyView still removes the observers a second time. That already happens today and is harmless, because removeObservers does nothing when no observer is left for that owner. The comment above the check speaks of any permission being denied, so it has to be reworded for the single one.

A test should pin down the boundary at API level 33, with READ_EXTERNAL_STORAGE checked on 32 and READ_MEDIA_AUDIO on 33. It should also confirm that a denied permission shows a count of 0, starts no scan and leaves neither songList nor scanningResult with an observer from this fragment. A further case should destroy the view after a granted start and confirm that both observers are gone and the job is cancelled. These expectations hold for the present code too, so the same tests can be run before and after the refactoring.

@@ -35,16 +35,15 @@
 
 class ScanningFragment : Fragment() {
     /**
-     * The array always holds exactly one permission: READ_MEDIA_AUDIO on API 33 and later,
-     * otherwise READ_EXTERNAL_STORAGE.
-     */
-    private val permissions = arrayListOf<String>().apply {
+     * The one permission that the scan needs: READ_MEDIA_AUDIO on API 33 and later, otherwise
+     * READ_EXTERNAL_STORAGE.
+     */
+    private val audioReadPermission: String =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            add(Manifest.permission.READ_MEDIA_AUDIO)
+            Manifest.permission.READ_MEDIA_AUDIO
         } else {
-            add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-    }.toTypedArray()
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
 
     private lateinit var backPressedCallback: OnBackPressedCallback
     private lateinit var fragmentActivity: FragmentActivity
@@ -138,15 +137,14 @@
                 }
             }
         }
-        // If any permission is denied, the fragment shows a result of 0 and detaches both
+        // If the permission is denied, the fragment shows a result of 0 and detaches both
         // observers. It returns early, so no scan is launched.
-        permissions.forEach {
-            if (ContextCompat.checkSelfPermission(requireActivity(), it) == PERMISSION_DENIED) {
-                showScanCompletelyUI(0)
-                scannerViewModel.songList.removeObservers(requireActivity())
-                scannerViewModel.scanningResult.removeObservers(requireActivity())
-                return binding.root
-            }
+        val permissionState =
+            ContextCompat.checkSelfPermission(requireActivity(), audioReadPermission)
+        if (permissionState == PERMISSION_DENIED) {
+            showScanCompletelyUI(0)
+            removeScanObservers()
+            return binding.root
         }
         // Only ConcurrentModificationException is caught and logged; any other exception from
         // scanLocalSongs is not handled here.
@@ -163,10 +161,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // These removals are needed because the observers outlive the view and write to this
-        // fragment's binding.
-        scannerViewModel.songList.removeObservers(requireActivity())
-        scannerViewModel.scanningResult.removeObservers(requireActivity())
+        removeScanObservers()
         scannerViewModel.scanJob?.cancel()
         backPressedCallback.remove()
     }
@@ -214,6 +209,15 @@
         scannerViewModel.scanState = 1
     }
 
+    /**
+     * Detaches both scan observers from the activity. This has to be done explicitly because the
+     * observers outlive the view and write to this fragment's binding.
+     */
+    private fun removeScanObservers() {
+        scannerViewModel.songList.removeObservers(requireActivity())
+        scannerViewModel.scanningResult.removeObservers(requireActivity())
+    }
+
     companion object {
         private val TAG: String = ScanningFragment::class.java.simpleName
     }
